On the home screen, if the user takes or picks a photo, opens it in the image editor and then backs out without saving, the app silently returns to the home screen. The photo is dropped, and the camera capture stays in the temp folder until the app exits. Instead, the user should be asked whether to open the same photo in the editor again or discard it. Discarding a camera capture should delete it right away. Discarding a gallery pick must never touch the user's original file.

Today onActivityResult acts only when resultCode equals activity.RESULT_OK. Every other result falls through: the comment just above the check says that results that are not RESULT_OK are ignored, so imagePath keeps its previous value. That is harmless for the camera and the gallery, where a cancel means the user never picked anything. It is less harmless for IMAGE_FROM_AVIARY. A cancelled editor means the user already chose a photo, and a camera photo may have taken real effort to set up. Backing out of the editor, whether on purpose or by accident, throws that work away with no feedback. The only way back into the editor is to take the photo again or find it again in the gallery.

There is a second, smaller cost. For the camera path, imagePath comes from SaveImage.getFilePath(activity, "temp", "jpg", "temp"), a file the app itself created in its temp folder. When the editor is cancelled, nothing uses that file again, yet it stays on disk until onBack runs DeleteRecursive on the temp folder when the user leaves the app.

So a cancelled editor should lead to a small choice: edit again, or discard. Editing again means calling editImage() once more with the imagePath that is still in the field. Nothing has cleared it, because the cancelled branch never wrote to it. Discarding means forgetting imagePath. When the file belongs to the app, discarding also means deleting it now rather than at exit.

The cancel is caught in onActivityResult itself, as an else-if on the outer resultCode check that tests for IMAGE_FROM_AVIARY together with activity.RESULT_CANCELED. I keep it narrow on purpose. A cancelled camera or gallery request still does nothing, as it does today. Any other result code from the editor is also still ignored, because I have no reason to treat an unknown code as a user cancel. The comment above the check is now false, so it has to say that a cancelled editor is the one exception and that imagePath is still left as it is.

The choice itself is a platform android.app.AlertDialog built on activity. The file has no string resources for these words, and the change is confined to this file, so the title, message and button labels are plain literals. The positive button calls editImage(). That method already shows the blank-image toast when imagePath is null, and otherwise starts the editor with the same request code, so a second cancel brings the same dialog back. The negative button calls a small discard method. The dialog stays cancelable. Dismissing it without choosing keeps the image in place, and a leftover camera capture is then still cleaned up by onBack as before. I also return early when imagePath is null, because there is nothing to offer in that case.

The most important decision is what "discard" may delete. One could keep a boolean recording whether the photo came from the camera branch, but that would be wrong for the LG-P970 special case. On that device the camera result comes back as a content URI, and imagePath becomes the real path of an image the camera app stored on its own, probably in the user's gallery. Deleting it would delete the user's photo. A rule that follows the file's actual location is safer: delete only when the file sits directly inside the folder that SaveImage.getDirectoryPath(activity, "temp") names. That is exactly the folder onBack already wipes, so discarding such a file early does nothing the app would not do anyway at exit. Gallery picks and the LG-P970 capture only have their path forgotten.

To compare locations I take the absolute parent of new File(imagePath) and compare it with the absolute path of new File(tempFolder). Going through File normalises a trailing separator on either side, so I do not have to guess whether getDirectoryPath ends with one. onBack builds a File from the same call without checking for null, so I follow it and add no separate null handling for the folder.

When the discarded file is deleted, I also call RefreshAddDeleteImage.deleteImageRefernce(activity, path), the same call DeleteRecursive makes for each child. This keeps the media reference consistent with the file being gone. I log the discard through Debug.showLogWithCustomTag with the three-argument form the file already uses. Then imagePath becomes null. A later stray call to editImage() would therefore show the blank-image toast instead of opening a deleted file.

A dialog owned by a fragment has one more edge case. If the view is torn down while the dialog is still showing, for example on rotation, the window leaks. So I keep the dialog in a field and dismiss it in a new onDestroyView before calling super. The same field lets offerEditAgain dismiss an older dialog that is still showing before it builds a new one, so two choices are never stacked. I add onDestroyView before onCreateView, next to the other lifecycle methods, and import AlertDialog and DialogInterface alongside the existing android imports.

Two examples show the difference. First, the user takes a photo on an ordinary device. imagePath becomes the path SaveImage.getFilePath returns inside the temp folder, and the editor opens. The user presses back in the editor, so requestCode is IMAGE_FROM_AVIARY and resultCode is RESULT_CANCELED. Under the present lines nothing happens: the user is on the home screen, the photo is unreachable, and the file sits in temp until exit. Under the new lines the dialog appears. "Edit again" reopens the editor on the same file. "Discard" deletes it, since its parent folder equals the temp folder, removes its media reference and clears imagePath.

Second, the user picks an image from the gallery, and imagePath is some real path outside the app's folder, such as one under the camera roll. A cancelled editor again gives nothing today. With the change the same dialog appears. "Discard" finds that the parent folder is not the temp folder, so it only clears imagePath, and the original stays untouched.

Some things stay as they are. requestNewInterstitial is still called first for every result, cancelled ones included, so an interstitial may appear on top of the new dialog once it loads. The comment there says this is how MainActivity's listener works, and I leave it. The RESULT_OK branches, the handoff to SaveFragment under the "image" key, and aviaryImage are untouched. onBack still deletes the edited file and the temp folder around the exit alert. MainActivity, SaveFragment and the test keep constructing MainFragment and calling onBack exactly as before. The header comment and the editImage doc comment now mention the cancelled-editor choice, so they do not describe the old silent behaviour.

A test should pin down three things. First, a RESULT_CANCELED result for IMAGE_FROM_AVIARY with a non-null imagePath shows the dialog, while cancelled camera and gallery results do not. Second, choosing discard for a path inside the temp folder deletes the file and nulls imagePath, while for a path elsewhere the file remains and only imagePath is cleared. Third, choosing edit again starts an activity for IMAGE_FROM_AVIARY with the same image URI.

@@ -3,13 +3,18 @@
  * it in the Adobe image editor. onActivityResult stores the picked path in imagePath before
  * editImage reads it, and later stores the editor's output in aviaryImage. That output path goes
  * to SaveFragment as the "image" argument. onBack, called by the activity on a back press, deletes
- * the edited file and the whole temp folder around the exit alert.
+ * the edited file and the whole temp folder around the exit alert. If the editor is closed
+ * without saving, the user is asked whether to edit the same image again or discard it;
+ * discarding deletes a file from the temp folder, such as a camera capture, but never a
+ * gallery original.
  */
 package com.quarevex;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +59,8 @@
 	String model;
 	ArrayList<View> viewList=new ArrayList<View>();
 	AnimatorSet set;
+	// Shown when the editor is cancelled; kept so it can be dismissed with the view.
+	AlertDialog editAgainDialog;
 	@SuppressLint("NewApi")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,6 +100,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window.
+		if (editAgainDialog != null && editAgainDialog.isShowing()) {
+			editAgainDialog.dismiss();
+		}
+		editAgainDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.main_fragment_layout, container,false);
 	}
@@ -127,7 +144,8 @@
 		// listener shows it once it has loaded.
 		activity.requestNewInterstitial();
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results that are not RESULT_OK are ignored, so imagePath keeps its previous value.
+		// Results that are not RESULT_OK are ignored, except a cancelled editor, which offers to
+		// edit the same image again. imagePath keeps its previous value in every such case.
 		if(resultCode==activity.RESULT_OK){
 			if(requestCode==StaticStores.FROM_CAMERA){
 				// This device returns the captured image through the result intent
@@ -169,12 +187,15 @@
 					}
 				});
 			}
+		}else if(requestCode==StaticStores.IMAGE_FROM_AVIARY && resultCode==activity.RESULT_CANCELED){
+			// The editor was closed without saving; the picked image is still at imagePath.
+			offerEditAgain();
 		}
 
 	}
 	/**
 	 * A null path only shows a toast; otherwise the editor's result comes back to onActivityResult
-	 * as IMAGE_FROM_AVIARY.
+	 * as IMAGE_FROM_AVIARY, either with the edited image or cancelled.
 	 */
 	private void editImage() {
 		if (imagePath != null) {
@@ -190,6 +211,65 @@
 		} else {
 			Toast.makeText(activity,R.string.blank_image_toast, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Asks whether to reopen the editor on the same image or to drop it. Dismissing the dialog
+	 * without choosing keeps the image; a file in the temp folder is then still removed by onBack.
+	 */
+	private void offerEditAgain() {
+		if (imagePath == null) {
+			return;
+		}
+		if (editAgainDialog != null && editAgainDialog.isShowing()) {
+			editAgainDialog.dismiss();
+		}
+		editAgainDialog = new AlertDialog.Builder(activity)
+				.setTitle("Edit again?")
+				.setMessage("The photo was not saved. Open it in the editor again or discard it?")
+				.setPositiveButton("Edit again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editImage();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPickedImage();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		editAgainDialog.show();
+	}
+
+	/**
+	 * Forgets the picked image. Only a file directly inside the temp folder, such as a camera
+	 * capture, is deleted; any other file, such as a gallery original, is left where it is.
+	 */
+	private void discardPickedImage() {
+		if (imagePath == null) {
+			return;
+		}
+		if (isInTempFolder(imagePath)) {
+			File f = new File(imagePath);
+			if (f.exists()) {
+				f.delete();
+				RefreshAddDeleteImage.deleteImageRefernce(activity, f.getAbsolutePath());
+			}
+			Debug.showLogWithCustomTag(TAG, "discard", imagePath);
+		}
+		imagePath = null;
+	}
+
+	/**
+	 * True when the path lies directly in the same temp folder that onBack deletes.
+	 */
+	private boolean isInTempFolder(String path) {
+		String tempFolder = SaveImage.getDirectoryPath(activity, "temp");
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		return parent != null && parent.getAbsolutePath().equals(new File(tempFolder).getAbsolutePath());
 	}
 
 	/**
